Every progress report from a running task is posted to the shared handler as its own message. A task that reports for each small chunk of work floods the handler's thread with updates nobody can see, and the result waits behind them. Callers should be able to ask, before starting a task, for a minimum gap in milliseconds between progress updates. The newest values must still arrive: when the gap has passed, or right before the result. Cancelling discards anything waiting. Negative gaps, and setting one after the start, are rejected. Without a gap, tasks behave as today.

Today d(Progress...) has one condition, the e() check for cancellation. If that passes, it wraps the values in a b$a and sends message l at once. Nothing looks at how recently the previous message went out, so the number of messages equals the number of calls, however fast the worker makes them.

That matters because the handler m is static and shared by every task. A worker that reports after each small block of data can queue messages faster than the receiving thread draws them. The result goes through the same m as message k, so it lines up behind all the stale progress that was posted before it. The cost falls on the thread that can least afford it, and most of those updates are overwritten before anyone sees them.

A subclass can rate-limit its own calls, but it gets the ending wrong easily. If it simply skips reports that come too soon, the last one before a pause or before completion is lost, and a bar can sit short of the end. Fixing that properly needs a place that knows when the result is being posted, and d(Result) is that place. It is private, so a subclass cannot hook into it. The base class is therefore the right home for this.

I make it opt-in per task, through setProgressInterval, with zero as the starting value. With zero, d(Progress...) builds the same b$a and sends the same message l immediately, without taking the lock or reading the clock. Existing subclasses may count on one update per call, for example when each update carries an item to append rather than a percentage, so a gap imposed on everybody would silently lose data for them.

With a gap set, the first report goes out at once, because the earliest allowed time v starts at zero. Sending moves v to now plus the gap. A report that arrives before v is kept in w, and only the first one held schedules the callback x on m for the remaining time. Later reports replace w and leave the schedule alone, so a steady stream cannot keep pushing the delivery further away.

Take a gap of 200 and reports of 1, 2, 3 and 4 at uptimes 1000, 1050, 1120 and 1210, with the result at 1300. The present lines post four progress messages and then the result. With the new lines, 1 goes out at 1000 and v becomes 1200. The 2 is held with 150 left to wait, and 3 replaces it. If the callback runs on time at 1200, it sends 3 and moves v to 1400. The 4 is held, and the result posting at 1300 sends it first. The receiver gets 1, 3, 4 and the result, in that order.

I consider sending a delayed message l and swapping it with removeMessages. The trouble is at the end: the worker has to ask whether the delayed message is still queued and then move it ahead of the result, and the handler's thread may take it between those two steps, which delivers it twice. Keeping the payload in a field under the lock u means exactly one side takes it. A callback that finds w empty does nothing.

The callback does not invoke the progress hook itself. It posts message l with the held b$a, just as an immediate report does, so whatever m does with progress messages applies equally to held ones. The price is a second trip through the queue for a held update, which is small next to the messages that are saved.

Ordering against the result rests on d(Result) calling sendHeldProgress before it posts message k. Both posts come from the same thread, one after the other, and the held payload is taken and sent inside the lock. If the callback wins the race, its message l is already queued by the time the worker gets the lock. Either way progress lands ahead of the result. Reports made from some other thread after the result has been posted can still arrive late, just as they can now.

On cancellation, a(boolean) sets r and then drops the held payload and its callback, so neither lingers in the queue for the rest of the gap. One window remains: a worker may pass the e() check just before r is set and store its values just after the drop. For that reason sendHeldProgress checks e() again and throws the payload away if the task has been cancelled in the meantime.

The gap can only be set while q is PENDING. Lowering it to zero in mid-run would let a new report go straight out while an older one is still held, and the older one would then arrive afterwards. Refusing the call avoids that, and it also means t needs no locking, since it is written before the task is handed to the executor. Calling it after the start gives an IllegalStateException, and a negative value an IllegalArgumentException.

The parameter is an int of milliseconds. Adding an int to the uptime cannot overflow a long, so even the largest gap keeps its meaning: the first report, then the newest one just before the result. I use SystemClock.uptimeMillis because handler delays run on that same clock, so the computed wait and the scheduled delay agree.

Two choices come from names. The setter gets a descriptive name because a is already heavily overloaded here, and an a(int) could capture calls that a subclass with an Integer result makes to a(Result) today. The callback is a named inner class because an anonymous one would be compiled as b$1, and that name style is already used for separate classes such as b$a; a lambda would demand a newer language level than this code seems to assume.

A test should pin down the sequence above: the first report immediate, the newest held one delivered after the gap without any further report, and the last one ahead of the result. It should check that cancelling with a report held delivers no further progress, that a task with no gap still yields one message per call, and that negative values and calls after the start throw. A controllable looper clock probably makes the timing cases steady; sleeping in the test would make them fragile.

@@ -4,11 +4,14 @@
  * PENDING to RUNNING, call the hook c() on the calling thread and hand the FutureTask p, built
  * around the worker o, to an executor. Results and progress go out as messages k and l, and
  * e(result) then calls either the cancel hook b or the completion hook a and marks the task
- * FINISHED.
+ * FINISHED. Progress goes out at once unless setProgressInterval(...) asks for a gap between
+ * updates; then the newest values are held back and sent when the gap has passed or just before
+ * the result.
  */
 package com.telnenor.mobile.csdk.umupdate.a;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +64,24 @@
 	 */
 	private final AtomicBoolean r = new AtomicBoolean();
 	final AtomicBoolean s = new AtomicBoolean();
+	/**
+	 * Minimum gap in milliseconds between two progress messages; 0 sends every update at once.
+	 * Written only while the task is PENDING.
+	 */
+	private int t = 0;
+	/**
+	 * Guards v and w, which the worker and the handler's thread both use.
+	 */
+	private final Object u = new Object();
+	/**
+	 * Earliest uptime at which the next progress message may go out.
+	 */
+	private long v = 0L;
+	/**
+	 * Newest progress that came too early, or null. While it is set, x is scheduled on m.
+	 */
+	private b$a w;
+	private final Runnable x = new HeldProgress();
 	//工作任务
 	private final b$e<Params, Result> o;
 	//任务执行，如果是其他实现的Executor,需要实现execute方法执行此任务
@@ -112,6 +133,8 @@
 	//把结果发送到主线程
 	private Result d(Result paramResult) 
 	{
+		// Held progress has to reach the handler before the result does.
+		sendHeldProgress();
 		m.obtainMessage(k, new b$a(this, paramResult)).sendToTarget();
 		return paramResult;
 	}
@@ -154,6 +177,11 @@
 	public final boolean a(boolean mayInterruptIfRunning)
 	{
 		this.r.set(true);
+		// A cancelled task reports no more progress, so nothing needs to wait in the queue.
+		synchronized (this.u)
+		{
+			dropHeldProgress();
+		}
 		return this.p.cancel(mayInterruptIfRunning);
 	}
 
@@ -165,6 +193,31 @@
 	public final Result a(long timeout, TimeUnit unit) throws InterruptedException,ExecutionException, TimeoutException
 	{
 		return this.p.get(timeout, unit);
+	}
+
+	/**
+	 * Sets the minimum gap between two progress updates of this task. Updates that come sooner
+	 * are held back and only the newest of them is delivered, once the gap has passed or just
+	 * before the result. The default of 0 delivers every update.
+	 *
+	 * @param millis gap in milliseconds, not negative
+	 * @return this task, so that it can be started in the same statement
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public final b<Params, Progress, Result> setProgressInterval(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+		}
+		// A change during the run could let a new update overtake one that is still held.
+		if (this.q != b$d.PENDING)
+		{
+			throw new IllegalStateException("Cannot set progress interval: the task has already been started.");
+		}
+		this.t = millis;
+		return this;
 	}
 
 	public final b<Params, Progress, Result> c(Params... params) 
@@ -208,7 +261,73 @@
 	{
 		if (!e())
 		{
-			m.obtainMessage(l, new b$a(this, values)).sendToTarget();
+			b$a update = new b$a(this, values);
+			if (this.t == 0)
+			{
+				m.obtainMessage(l, update).sendToTarget();
+				return;
+			}
+			synchronized (this.u)
+			{
+				long now = SystemClock.uptimeMillis();
+				long delay = this.v - now;
+				if (delay <= 0L)
+				{
+					// Anything still held is older than these values.
+					dropHeldProgress();
+					this.v = now + this.t;
+					m.obtainMessage(l, update).sendToTarget();
+				}
+				else
+				{
+					// Only the first held update schedules x, later ones just replace it.
+					if (this.w == null)
+					{
+						m.postDelayed(this.x, delay);
+					}
+					this.w = update;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the held progress, if there is any, unless the task has been cancelled meanwhile.
+	 */
+	private void sendHeldProgress()
+	{
+		synchronized (this.u)
+		{
+			b$a held = this.w;
+			dropHeldProgress();
+			if (held != null && !e())
+			{
+				this.v = SystemClock.uptimeMillis() + this.t;
+				m.obtainMessage(l, held).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the held progress and its scheduled delivery. Call it with u locked.
+	 */
+	private void dropHeldProgress()
+	{
+		if (this.w != null)
+		{
+			this.w = null;
+			m.removeCallbacks(this.x);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when the gap has passed.
+	 */
+	private final class HeldProgress implements Runnable
+	{
+		public void run()
+		{
+			sendHeldProgress();
 		}
 	}
 
